The SDK source directory is picked from the version text alone: src/pkg before Go 1.4, src otherwise. When the version does not match what is on disk, an SDK reporting 1.3 with its packages directly under src gets no source directory, and an old-layout SDK with a misleading version gets src, one level too high. The source directory should be the one that really holds the standard library. If that cannot be established for either layout, the result must stay as it is today. Test SDKs with the newer layout must keep it whatever version they report.

Today findSrcDir makes exactly one attempt. It joins the home URL with whatever getSrcLocation returns, asks the virtual file system for that URL, and caches the result if it is a directory, or null otherwise. getSrcLocation in turn looks only at myMajorVersion and at unit test mode. Nothing on this path checks that the directory found is really where the Go packages live, so the version text is trusted completely.

That trust is misplaced, because the version is only a string handed to the constructor. One caller passes a version obtained for an SDK root together with the path of a version file, and another passes a test version with no file at all. A patched build, a hand-edited version file or a repackaged toolchain can carry text that disagrees with its directory tree. I also expect that text the parser does not recognise ends up on one side of the 1.4 comparison, though which side still has to be checked in GoSdkVersion.

The two mismatches fail differently. Take a home URL of file:///opt/go, version 1.3 and packages in src/builtin, src/fmt and so on, outside test mode. The present lines ask for src/pkg, find nothing, cache null and return null. With the new lines src/pkg is still tried first and is still missing, but src is then tried, it contains builtin, and it is returned and cached.

The second mismatch is quieter. Take the same home URL with version 1.8 and a tree holding src/cmd and src/pkg/builtin. The present lines ask for src, which exists as a directory, and return it. That is the wrong root: a package such as fmt then sits at pkg/fmt relative to it. With the new lines src is found but has no builtin child, so src/pkg is examined, has one, and is returned instead.

The second case shows why a plain fallback on a missing directory is not enough. src exists in both layouts, since src/pkg lies inside it, so the mere existence of src proves nothing. I need a sign that a directory is the top of the standard library. The builtin package is a good one: it ships with the Go sources in both layouts, sits directly at the top, and has no reason to appear directly under src in an old tree.

The order still follows the version. The expected location is tried first and, if it holds builtin, it wins without the other location being looked at. Only when it does not is the other location consulted, and that one is accepted solely on the strength of the marker. If neither has it, the method returns the expected directory, or null when that does not exist, which is exactly what the present lines give. Stripped-down SDKs without a builtin package therefore see no difference.

I considered dropping the version check and always probing src and then src/pkg. It would be shorter, but trees with no marker at all would then need an arbitrary choice, and an old SDK of that sort would move from src/pkg to src. Keeping the version as the tie-breaker avoids that. Correcting myMajorVersion from the layout is also tempting, but the reported version is a separate fact, and a layout cannot say which release it belongs to.

An incomplete old SDK deserves a thought. With version 1.3, src/pkg missing and only src/cmd present, a careless fallback would hand back src and make a broken installation look usable. Because src has no builtin there, the result remains null, and null is retried on the next call. A plain file named builtin does not count either, since the marker has to be a directory, and a plain file at either location is treated as absent.

Unit test mode needs care. The present comment says test mode always uses src, which no longer holds strictly, so it has to be reworded. Test SDKs still try src first whatever version they report, and those with packages there keep it. I let the second location apply in test mode as well, because it only matters when src lacks builtin and src/pkg has it, and because otherwise the behaviour could not be exercised by an ordinary platform test.

Caching and locking keep their shape. The resolution still happens inside the synchronized findSrcDir after the second check of the cache, and its result goes into the same volatile field. The cost is some extra lookups on a cache miss: at most two child lookups, and at most one more URL lookup when the expected place is not confirmed. An SDK with no source directory pays that on each call, which seems acceptable. A marker-less directory stays cached while valid, as now, even if packages show up later.

The two location strings now serve both the expected and the other choice, so I give them names, along with the marker, and explain there why existence alone is insufficient. getSrcLocation is private, so renaming it to say it returns an expectation affects nobody outside. The class comment and the one on findSrcDir also need to describe the new rule, because a reader would otherwise assume the version settles the matter. The constructor is untouched, so existing callers compile as before.

Tests should build small trees in the test file system. A tree with src/pkg/builtin and no src/builtin should yield src/pkg; one with src/builtin should yield src for both an old and a new version; one with an empty src should still yield src; and one with no src should yield null. The direction from a missing src/pkg to src depends on the expected location being src/pkg, which test mode never gives, so it needs a check outside that mode.

@@ -3,7 +3,9 @@
  * construction. The SDK root and source directories are looked up lazily in the virtual file
  * system. Each getter first reads a volatile cached directory and, when that is null or no longer
  * valid, falls back to a synchronized lookup that checks the cache again before resolving and
- * storing the result. Equality and hashing depend only on the home URL, compared as a path.
+ * storing the result. The version decides which source layout is tried first, and the other layout
+ * is used only when the standard library is found there and not in the first one. Equality and
+ * hashing depend only on the home URL, compared as a path.
  */
 package com.selradex.sdk;
 
@@ -24,6 +26,16 @@
 
 public class GoSdkImpl implements GoSdk {
 
+  /** Location of the standard library since Go 1.4. */
+  private static final String SRC_LOCATION = "src";
+  /** Location of the standard library before Go 1.4. */
+  private static final String OLD_SRC_LOCATION = "src/pkg";
+  /**
+   * Package found at the top of the standard library in both layouts. "src" itself exists in both
+   * of them, so the presence of that directory alone does not tell them apart.
+   */
+  private static final String MARKER_PACKAGE = "builtin";
+
   @NotNull
   private final String myHomeUrl;
   @Nullable
@@ -35,6 +47,7 @@
   /**
    * Getters read these caches without locking, and only the synchronized find methods write them.
    * A stored null means nothing was found, so the lookup runs again on the next call.
+   * The source directory is kept as resolved, whichever of the two layouts it came from.
    */
   @Nullable private volatile VirtualFile myCachedSrcDir;
   @Nullable private volatile VirtualFile myCachedRootDir;
@@ -85,15 +98,35 @@
 
   /**
    * The cache is checked again under the lock so that threads which all saw a stale value resolve
-   * it only once. A missing path or a plain file is cached as null, so later calls retry.
+   * it only once. When no suitable directory is found, null is cached, so later calls retry.
    */
   @Nullable
   private synchronized VirtualFile findSrcDir() {
     VirtualFile srcDir = myCachedSrcDir;
     if (isPresentAndValid(srcDir)) return srcDir;
 
-    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(FileUtil.join(myHomeUrl, getSrcLocation()));
-    return myCachedSrcDir = file != null && file.isDirectory() ? file : null;
+    return myCachedSrcDir = resolveSrcDir();
+  }
+
+  /**
+   * The version text may not match the layout on disk, so the location it suggests is only tried
+   * first. The other location has to contain the standard library to be taken. If neither does,
+   * the suggested directory is returned as it is, or null when it does not exist.
+   */
+  @Nullable
+  private VirtualFile resolveSrcDir() {
+    String expectedLocation = getExpectedSrcLocation();
+    VirtualFile expectedDir = findDirectory(expectedLocation);
+    if (hasStandardLibrary(expectedDir)) return expectedDir;
+
+    VirtualFile otherDir = findDirectory(getOtherSrcLocation(expectedLocation));
+    return hasStandardLibrary(otherDir) ? otherDir : expectedDir;
+  }
+
+  @Nullable
+  private VirtualFile findDirectory(@NotNull String location) {
+    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(FileUtil.join(myHomeUrl, location));
+    return file != null && file.isDirectory() ? file : null;
   }
 
   @Nullable
@@ -103,6 +136,12 @@
 
     VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(myHomeUrl);
     return myCachedRootDir = file != null && file.isDirectory() ? file : null;
+  }
+
+  private static boolean hasStandardLibrary(@Nullable VirtualFile dir) {
+    if (dir == null) return false;
+    VirtualFile marker = dir.findChild(MARKER_PACKAGE);
+    return marker != null && marker.isDirectory();
   }
 
   private static boolean isPresentAndValid(@Nullable VirtualFile file) {
@@ -138,10 +177,17 @@
   }
 
   @NotNull
-  private String getSrcLocation() {
-    // Test mode always uses "src", so test SDKs keep the newer layout whatever version they
-    // report.
-    return myMajorVersion.isLessThan(GoSdkVersion.GO_1_4) && !ApplicationManager.getApplication().isUnitTestMode() ? "src/pkg" : "src";
+  private String getExpectedSrcLocation() {
+    // Test mode always tries "src" first, so test SDKs that have the newer layout keep it whatever
+    // version they report.
+    return myMajorVersion.isLessThan(GoSdkVersion.GO_1_4) && !ApplicationManager.getApplication().isUnitTestMode()
+           ? OLD_SRC_LOCATION
+           : SRC_LOCATION;
+  }
+
+  @NotNull
+  private static String getOtherSrcLocation(@NotNull String location) {
+    return SRC_LOCATION.equals(location) ? OLD_SRC_LOCATION : SRC_LOCATION;
   }
 
   @Nullable
